When the container is opened for a particular user, the second tab reacts to that user's call show only once, when it first appears. If the call show is later replaced, the tab keeps presenting the old one. If it is deleted, the tab stays for something that no longer exists.

The tabs should follow the user's call show for as long as the screen is open: appear and open as now, refresh in place when replaced, and disappear when removed. The recommended page should stay loaded throughout, and nobody should be left with a hidden toolbar.

The subscriber that keeps the tabs up to date is updateTabs, and its first check returns unless pageType is Recomment. That is the recommend-only setup. When a CallShow turns up for userId, the method moves pageType to Recomment_Current, and from then on the same check rejects every later message. So the method works at most once in the life of the screen, and not at all if the screen opens with a call show already present.

The consequence is visible in how the second page gets its data. The adapter receives a CallShow in its constructor, stores it, and hands it to CurrentCallShowFragment.newInstance. Nothing replaces that value later, so whatever was found at launch or at the first successful message is what the page keeps. There is also no branch for the lookup returning null once the page exists.

Take origin 0 and userId "42" with call show A found at launch. The titles are the recommend and current-show strings, and pageType is Recomment_Current. Now B replaces A and a message with code 120002 arrives. Under the present lines the first comparison is true and the method returns before it looks at the code, so the page still holds A. If A is deleted instead, the result is the same: two tabs, the second one describing A.

Simply relaxing the first check is tempting but does not work. The existing body builds a new adapter over the same fragment manager, and FragmentPagerAdapter finds its fragments again by a tag made from the container id and the item id, which defaults to the position. It detaches pages when it destroys them and does not remove them, so a new adapter asked for position 1 gets the old CurrentCallShowFragment attached again and never calls getItem with B. The body also tears down the recommend page's view each time, which is a poor price for a change on another tab.

I therefore want one adapter that lives as long as the activity and is told when its data changes. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. Answering POSITION_NONE for a CurrentCallShowFragment and POSITION_UNCHANGED for anything else rebuilds only the page that depends on the call show. The recommend fragment keeps its view and its state.

The detaching still has to be dealt with, so destroyItem removes a CurrentCallShowFragment outright and leaves other fragments to the superclass. The removal must happen at once, because ViewPager can instantiate the replacement within the same notification, and a removal that is merely queued would let the tag lookup find the old fragment. commitNowAllowingStateLoss gives that ordering, and it also tolerates a message that arrives while the activity is stopped.

Keeping one adapter exposes an awkwardness in the present structure. The same choice is written three times: in the title list, in pageType, and in the adapter's own pageType field with its switch on position. Growing and shrinking the tabs would mean keeping all three in agreement by hand. I replace them with a single ordered list of pages, where each PageType constant stands for one page and carries its title resource. The tab count, the page count and the fragment choice then all come from that list.

With that list, initView becomes shorter and gives the same results as before. RECOMMEND is always first; a non-zero origin adds MINE with allWhite false; origin 0 sets allWhite true and adds CURRENT only when the lookup succeeds. The tabs are still created after allWhite is assigned, which matters because each TabCallShow receives that value. The opening page follows the same rule too: 1 for a current show, 1 for MINE when position is non-zero, otherwise untouched.

The order of steps inside updateTabs needs care. ViewPager throws if the adapter's count changes and the pager populates before being notified, so every change to the list is followed directly by notifyDataSetChanged. When the page appears, its tab is added before setCurrentItem(1), since the page listener probably selects the tab at the new position. When the page goes away, the pager is notified first, so it can fall back to page 0 while both tabs still exist, and only then is the tab removed.

Running the same inputs through the new lines: with A on screen and B returned by the lookup, the index is 1, currentCallShow becomes B, and the notification makes the adapter build a fresh fragment from B. The user stays on whichever page was open. With null returned, the list shrinks to RECOMMEND, the pager lands on page 0 if it was on page 1, and the tab at index 1 goes. With no page and no call show the method returns without touching anything.

I considered skipping the refresh when the lookup returns the same object. That is unsafe if CallShowHelper updates its bean in place, because the page would then stay stale exactly when it should change. Rebuilding on every 120002 is the honest choice, at the cost of an occasional needless refresh. It does assume that CurrentCallShowFragment does not itself post 120002 while being created, which still has to be checked, since that would make the page rebuild itself repeatedly.

Locking is the case that is easy to miss. setLocked(true) hides the toolbar and stops the pager from scrolling. If the current-show page has asked for that and is then removed or replaced, its replacement has no reason to undo it, and the user would sit on a page without a toolbar. I record the lock and release it through setLocked(false) when the page being dropped is the one on screen. A lock held while the recommend page is open is left alone.

There is one timing guard to preserve. initView calls CallShowHelper.getInstance().refreshRelativeFriends() before the setup is chosen, and that may post a message synchronously. Today pageType is still null at that moment, so the message is ignored. Checking pagerAdapter for null keeps that property, and the check for MINE keeps the other origin out of this logic as before. RecommendCallShowFragment calls hideLoading on this activity, and that method keeps its behaviour.

A test should start with origin 0 and drive 120002 through all the transitions: none to A, A to B, B to none, and none to A again. After each one it should compare the tab count with the adapter count, and check that page 1 is a new fragment when the show changes while the recommend fragment is the same instance throughout. It should also delete the show while page 1 is locked and expect page 0 with the toolbar visible, and send the code with origin 1 and expect no change at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts the call-show pages in a tab bar and a pager, choosing the pages from the launch intent.
  * initView reads the origin, user id and position extras, picks one of three tab setups, and
- * builds the tabs and the adapter from the same title list, so the tab count and page count match.
+ * builds the tabs and the adapter from the same page list, so the tab count and page count match.
  * The page and tab listeners keep currentPage, the selected tab and the toolbar style in step. Two
- * EventBus subscribers react to posted codes: one returns to the first page, and the other turns
- * the single-tab setup into two tabs once the user has a call show.
+ * EventBus subscribers react to posted codes: one returns to the first page, and the other adds,
+ * refreshes or removes the current-show tab as the user's call show changes.
  */
 package com.syralia.callshow.mvp.ui.activity;
 
@@ -44,7 +44,6 @@
 import com.syralia.lib.base.util.PrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +82,20 @@
 
     private CallShowPagerAdapter pagerAdapter;
 
-    private List<String> tabTitles;
+    /**
+     * The pages on screen, in order. The adapter must be notified right after every change.
+     */
+    private final List<PageType> pages = new ArrayList<>();
+
+    /**
+     * The call show behind the CURRENT page; null while that page is absent.
+     */
+    private CallShow currentCallShow;
+
+    /**
+     * Last value passed to setLocked.
+     */
+    private boolean locked = false;
 
     private RelativeLayout welcomeLayout;
 
@@ -108,14 +120,20 @@
     private boolean allWhite = true;
 
     /**
-     * Tab setups: recommend only, recommend plus a MyCallShowFragment page, and recommend plus a
-     * CurrentCallShowFragment page built from a found CallShow.
+     * The kinds of page, each with its tab title. RECOMMEND always comes first, followed by at
+     * most one of the other two.
      */
     private enum PageType {
-        Recomment, Recomment_mine, Recomment_Current;
-    }
-
-    private PageType pageType;
+        RECOMMEND(R.string.callshow_recommend),
+        MINE(R.string.callshow_mind),
+        CURRENT(R.string.callshow_current_show);
+
+        private final int titleRes;
+
+        PageType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -128,24 +146,21 @@
     }
 
     /**
-     * Adds one custom TabCallShow per title, tagged with its index and the current allWhite value,
-     * so allWhite must be assigned first. It also replaces tabTitles, which getCount reads.
-     */
-    private void setTabTitles(ArrayList<String> string) {
-        tabTitles = string;
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabCallShow tabView = new TabCallShow(activity);
-            tabView.setText(tabTitles.get(i));
-            tabView.setPosition(i);
-            tabView.setAllWhite(allWhite);
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * Inflates the toolbar's centre view and keeps its TabLayout; setTabTitles and the tab
+     * Appends one custom TabCallShow for the page, tagged with its index and the current allWhite
+     * value, so allWhite must be assigned first.
+     */
+    private void addTab(PageType page) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TabCallShow tabView = new TabCallShow(activity);
+        tabView.setText(getString(page.titleRes));
+        tabView.setPosition(tabLayout.getTabCount());
+        tabView.setAllWhite(allWhite);
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Inflates the toolbar's centre view and keeps its TabLayout; addTab and the tab
      * listener depend on this having run.
      */
     private View createTabIndicator() {
@@ -179,6 +194,7 @@
      * all three.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         if (locked) {
             toolbarHelper.setPrimaryVisible(false);
             containerVp.setCanScroll(false);
@@ -199,8 +215,8 @@
 
         containerVp.setCanScroll(true);
 
-        // Building the toolbar runs createTabIndicator, which sets tabLayout before setTabTitles
-        // is called below.
+        // Building the toolbar runs createTabIndicator, which sets tabLayout before addTab is
+        // called below.
         toolbarHelper = new ToolbarHelper.Builder()
                 .setDefaultBackIcons()
                 .setLightThemeColor(R.color.base_transparent)
@@ -211,26 +227,23 @@
 
         // Any origin other than 0 gives two tabs with allWhite false. Origin 0 gives allWhite true
         // and one or two tabs, depending on whether a CallShow is found for userId. In each branch
-        // allWhite is set before setTabTitles so the tab views receive the right value.
+        // allWhite is set before addTab runs so the tab views receive the right value.
+        pages.add(PageType.RECOMMEND);
         if (origin != 0) {
             allWhite = false;
-            setTabTitles(new ArrayList<>(Arrays.asList(getString(R.string.callshow_recommend), getString(R.string.callshow_mind))));
-            pageType = PageType.Recomment_mine;
-            pagerAdapter = new CallShowPagerAdapter(getSupportFragmentManager(), PageType.Recomment_mine, null);
+            pages.add(PageType.MINE);
         } else {
             allWhite = true;
-            CallShow callShow = CallShowHelper.getInstance().findCallShowForUser(userId);
-            if (callShow == null) {
-                setTabTitles(new ArrayList<>(Arrays.asList(getString(R.string.callshow_recommend))));
-                pageType = PageType.Recomment;
-                pagerAdapter = new CallShowPagerAdapter(getSupportFragmentManager(), PageType.Recomment, null);
-            } else {
-                setTabTitles(new ArrayList<>(Arrays.asList(getString(R.string.callshow_recommend), getString(R.string.callshow_current_show))));
-                pageType = PageType.Recomment_Current;
-                pagerAdapter = new CallShowPagerAdapter(getSupportFragmentManager(), PageType.Recomment_Current, callShow);
-            }
-        }
-
+            currentCallShow = CallShowHelper.getInstance().findCallShowForUser(userId);
+            if (currentCallShow != null) {
+                pages.add(PageType.CURRENT);
+            }
+        }
+        for (PageType page : pages) {
+            addTab(page);
+        }
+
+        pagerAdapter = new CallShowPagerAdapter(getSupportFragmentManager());
         containerVp.setAdapter(pagerAdapter);
         containerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -291,9 +304,9 @@
         }
         // Sets the opening page: a found CallShow always opens on page 1, the two-tab origin setup
         // opens on page 1 only when position is non-zero, and otherwise page 0 stays.
-        if (pageType == PageType.Recomment_Current) {
+        if (pages.contains(PageType.CURRENT)) {
             containerVp.setCurrentItem(1);
-        } else if (pageType == PageType.Recomment_mine && position != 0) {
+        } else if (pages.contains(PageType.MINE) && position != 0) {
             containerVp.setCurrentItem(1);
         }
 
@@ -384,48 +397,52 @@
     }
 
     /**
-     * Builds pages on demand for the setup it was given; a new adapter is created whenever the
-     * setup changes.
+     * Builds the entries of pages on demand. One adapter serves the whole life of the screen; a
+     * data change rebuilds only the current-show page.
      */
     class CallShowPagerAdapter extends FragmentPagerAdapter {
-        PageType pageType;
-        CallShow callShow;
-
-        public CallShowPagerAdapter(FragmentManager fragmentManager, PageType pageType, CallShow callShow) {
+
+        public CallShowPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.pageType = pageType;
-            this.callShow = callShow;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the tab titles, so the titles must be set before the adapter
-            // is attached.
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case RECOMMEND:
                     recommendFragment = RecommendCallShowFragment.newInstance(userId);
                     return recommendFragment;
-                case 1:
-
-                    if (pageType == PageType.Recomment_mine) {
-                        return new MyCallShowFragment();
-                    } else if (pageType == PageType.Recomment_Current) {
-                        return CurrentCallShowFragment.newInstance(callShow);
-                    }
-
-                    break;
+                case MINE:
+                    return new MyCallShowFragment();
+                case CURRENT:
+                    return CurrentCallShowFragment.newInstance(currentCallShow);
                 default:
-                    break;
-
-            }
-
-            return null;
+                    return null;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object instanceof CurrentCallShowFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof CurrentCallShowFragment) {
+                // The superclass only detaches, and would attach the outdated fragment again for
+                // the same position. It has to be gone before the next page is created.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
@@ -443,29 +460,42 @@
     }
 
     /**
-     * Acts only in the recommend-only setup. On code 120002, if a CallShow now exists for userId,
-     * it rebuilds the tabs, swaps in a two-page adapter and opens page 1. The setup then stops
-     * being recommend-only, so later messages are ignored.
+     * Acts only in the per-user setups. On code 120002 it looks up the CallShow for userId again
+     * and makes the current-show page follow it: a new one adds the page and opens it, a replaced
+     * one rebuilds the page in place, and a missing one removes the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabs(EventBusHelper.EventMessage eventMessage) {
-        if (pageType != PageType.Recomment) {
+        // Without an adapter initView has not chosen the pages yet and will do its own lookup.
+        if (eventMessage.code != 120002 || pagerAdapter == null || pages.contains(PageType.MINE)) {
             return;
         }
 
-        if (eventMessage.code == 120002) {
-            CallShow callShow = CallShowHelper.getInstance().findCallShowForUser(userId);
-            if (callShow != null) {
-                // Tabs and titles are emptied before setTabTitles so the bar ends up with exactly
-                // two tabs.
-                tabLayout.removeAllTabs();
-                tabTitles.clear();
-                setTabTitles(new ArrayList<>(Arrays.asList(getString(R.string.callshow_recommend), getString(R.string.callshow_current_show))));
-                pageType = PageType.Recomment_Current;
-                pagerAdapter = new CallShowPagerAdapter(getSupportFragmentManager(), PageType.Recomment_Current, callShow);
-                containerVp.setAdapter(pagerAdapter);
-                containerVp.setCurrentItem(1);
-            }
+        int index = pages.indexOf(PageType.CURRENT);
+        CallShow callShow = CallShowHelper.getInstance().findCallShowForUser(userId);
+        if (callShow == null && index < 0) {
+            return;
+        }
+
+        // The open page is about to be dropped, so nothing else would release its lock.
+        if (locked && currentPage == index) {
+            setLocked(false);
+        }
+
+        currentCallShow = callShow;
+        if (index < 0) {
+            pages.add(PageType.CURRENT);
+            pagerAdapter.notifyDataSetChanged();
+            // The tab has to exist before its page is selected.
+            addTab(PageType.CURRENT);
+            containerVp.setCurrentItem(1);
+        } else if (callShow == null) {
+            pages.remove(index);
+            // The pager falls back to page 0 here, while both tabs still exist.
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.removeTabAt(index);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 }
